Incoming device messages are all sorted and handed out inside one long nested block in the receive path, and one bad message can stall the rest. A message made only of semicolons, such as ";;", currently throws an index exception while the log checksum is read. Any failure while a message is parsed or handed to the listener aborts the loop, so later complete messages sit in the buffer until another chunk arrives. I want each message sorted on its own, with a classification that can be tested without a link. A message that cannot be interpreted should be logged and skipped.

Today parseIncomingData does three jobs in one loop body: it cuts the buffer at the first CR LF, decides what kind of message it has, and builds the matching object and calls the listener. The deciding and the dispatching sit in four levels of nested if and else, with the listener lookup repeated in every branch. The only way to exercise the sorting rules is to feed bytes through parseIncomingData with a manager that has a ConnectionState. The rules are a self-contained function of the message text, so that is awkward.

The log check also hides a crash. The message with one trailing semicolon removed is split on ";", and trimmedFields[trimmedFields.length - 1] is read without any length check. String.split drops trailing empty fields, so a message consisting only of two or more semicolons splits to an empty array. Take ";;": fields is empty, so it is not a status. trimmedMessage becomes ";", which also splits to an empty array, and the index is -1, so an ArrayIndexOutOfBoundsException leaves parseIncomingData. The surrounding code already tests logResponseCrc against null, which suggests a missing field was meant to count as "no checksum" rather than as an error.

A crash there matters more than it first looks. By the time a message is examined, it has already been cut off the buffer, and the rest has been written back to state.buffer. Say the buffer holds ";;" CR LF "X;06;1" CR LF. The exception stops the while loop after the first message is removed, and "X;06;1" stays buffered even though it is complete. It is only interpreted when the next chunk arrives, and if state.connected has been set again by then, the buffer is emptied and the message is lost. The same happens when DeviceStatus, DeviceReportResponse, DeviceDetails or ResponseIndex probably throw on a malformed message, or when a listener callback throws.

I want to split the work into two steps. A public static classifyMessage takes one message without its CR LF and returns a value of a new nested enum, MessageKind, with STATUS, LOG, FITTING_RESPONSE and ACK. A private dispatchMessage takes the kind, the message and the ConnectionState, and does what the four old branches did. The while loop keeps its cutting and its three log lines unchanged. It then calls both steps inside one try, and catches RuntimeException so that one bad message is logged and the loop goes on to the next.

classifyMessage is static because it needs nothing from the instance. The only outside call it makes is to Logger.instance, which is already reached statically. A test can then pin the sorting rules on plain strings. A nested enum keeps the result type next to the rules. It does not widen the package, and BluetoothManager's existing casts and calls to getConnectedDevice are untouched.

I also considered returning the parsed object straight from one method. That fails because the four kinds go to three different listener methods, onNotify, onReport and onResponse, and the objects share no type that this code relies on. Keeping the kind as an explicit value and switching on it in dispatch is the simplest shape that holds the current calls exactly.

The rules themselves stay as they are. A status needs at least 13 fields with "36" as the third, and I fold the length check and the comparison into one condition that returns STATUS early. The three "No log format because …" lines are logged only for messages that are not statuses, which matches today, because the early return comes before them. A log still needs the "PF;102;35;" or "PF;102;37;" prefix, a non-empty last field and "EF" before it, all taken from the message with one trailing semicolon removed. The fitting test still looks at the second field of the untrimmed split and accepts a start of "6" or "06". The old code split the message a second time for that test, but the result is identical to the first split, so I reuse it.

The one rule change is the guard. logResponseCrc becomes null when trimmedFields is empty, so hasCrc is false. efField already had a length check for two fields. For ";;" classifyMessage now logs all three "No log format" reasons, finds fewer than two fields, and returns ACK. A message of fewer than two fields already fell through to ack today, so I widen the comment from "one-field" to "fewer than two fields". Whether ResponseIndex accepts ";;" I still have to check. If it throws, the new catch logs "Failed to interpret message: ;;" with the exception text, and the loop moves on.

In the ";;" then "X;06;1" example, the new loop handles the second message in the same call. It has three fields, so it is not a status. It has no trailing semicolon, so its trimmed form is unchanged, and the checksum candidate is "1". The field before that is "06", not "EF", and there is no prefix, so it is not a log. fields[1] is "06", so it is FITTING_RESPONSE, and DeviceDetails is built and passed to onResponse. Before, that message waited in the buffer.

A status example behaves as before. "PF;102;36;" followed by ten more fields has at least 13 fields with "36" third. It returns STATUS at once and logs no log-format reasons. dispatchMessage logs "Received status: " with the message and calls onNotify. The four "Received …" log texts and the "PFSBLUETOOTHLOG" tag are copied unchanged.

dispatchMessage still reads state.manager.listener after building each object, as each old branch did. Passing the ConnectionState instead of the listener keeps that timing. A missing listener still drops the parsed object silently.

The catch covers parsing and the listener call together, and I accept that on purpose. A listener that throws for one message no longer takes the rest of the buffer with it. Its failure is still visible in the log, but it no longer propagates out of parseIncomingData, which is probably called from a link callback. That difference is deliberate, and I state it in the method's javadoc and in the file's header comment. I catch RuntimeException rather than Exception because nothing in this path declares a checked exception.

Several comments have to follow the code. The parseIncomingData javadoc gains a sentence on skipping. The comment on the while loop says that complete messages are handled even after an earlier failure. The header comment says a message that cannot be parsed or handled is logged and skipped. The comments that moved into classifyMessage keep their wording and examples, and one comment notes that a message of only semicolons yields no fields.

Tests should pin classifyMessage on a 13-field status with "36" third and on a 12-field one, which must not be STATUS. They should cover the example "PF;102;35;x;EF;1A2B;" as LOG, and the same message with an empty last field or without EF, which must not be LOG. They need "X;61;a" and "X;06;a" as FITTING_RESPONSE, "X" and "" as ACK, and ";;" and ";;;" returning ACK without throwing. A parseIncomingData test should feed ";;" CR LF "X;06;1" CR LF in one chunk and expect the fitting response to reach the listener in that same call.

@@ -3,8 +3,9 @@
  * GattFactory.instance become DeviceInfo records, connect and reconnect look them up by address,
  * and link callbacks go to the inherited manager. Incoming bytes collect in the manager's shared
  * ConnectionState buffer. They are split into CR LF terminated messages, sorted into status, log,
- * fitting response or ack, and handed to the manager's listener. The constructor initialises
- * GattFactory with the context, and the lookups here read GattFactory.instance.
+ * fitting response or ack, and handed to the manager's listener. A message that cannot be parsed
+ * or handled is logged and skipped, so the messages after it still arrive. The constructor
+ * initialises GattFactory with the context, and the lookups here read GattFactory.instance.
  */
 package app.bluetooth;
 
@@ -41,6 +42,16 @@
  */
 public class BluetoothConnection extends BluetoothDevice2 implements LinkCallback {
 
+    /**
+     * The kinds of CR LF terminated messages the device sends.
+     */
+    public enum MessageKind {
+        STATUS,
+        LOG,
+        FITTING_RESPONSE,
+        ACK
+    }
+
     public BluetoothConnection(Context context) {
         // The context is only handed to GattFactory.init and is not kept by this object.
         GattFactory.init(context);
@@ -261,7 +272,9 @@
 
     /**
      * Appends the received bytes to the buffered data and, once a message terminated by CR LF
-     * is complete, dispatches it as status, log, fitting command response or ack.
+     * is complete, dispatches it as status, log, fitting command response or ack. A message that
+     * fails to be parsed or handled is logged and skipped, and the messages after it are still
+     * dispatched.
      *
      * @param link the link the data came from
      * @param data the received bytes
@@ -289,8 +302,8 @@
             state.buffer = "";
         }
 
-        // Every complete message is handled; an incomplete rest stays buffered until more data
-        // arrives.
+        // Every complete message is handled, even when an earlier one in the same buffer fails;
+        // an incomplete rest stays buffered until more data arrives.
         while (state.buffer.contains("\r\n")) {
             String message;
             Logger.instance.log("PFSBLUETOOTHLOG", Localizer.builder("Found end of message marker and interpreting now: ").append(state.buffer).toString());
@@ -302,94 +315,123 @@
             Logger.instance.log("PFSBLUETOOTHLOG", "Interpreting message now: " + message);
             Logger.instance.log("PFSBLUETOOTHLOG", Localizer.builder("Rest of received data is: ").append(state.buffer).toString());
 
-            // String.split drops trailing empty fields, so a trailing semicolon does not raise the
-            // field count.
-            String[] fields = message.split(";");
-
-            boolean isStatus = false;
-
-            // A status has at least 13 fields with "36" as the third, and the length check keeps
-            // fields[2] in range.
-            if (fields.length >= 13) {
-
-                isStatus = fields[2].equals("36");
-            }
-
-            if (isStatus) {
+            try {
+                dispatchMessage(classifyMessage(message), message, state);
+            } catch (RuntimeException e) {
+                // The message is already cut from the buffer, so skipping it lets the loop go on
+                // with the complete messages after it.
+                Logger.instance.log("PFSBLUETOOTHLOG", "Failed to interpret message: " + message + " (" + e + ")");
+            }
+        }
+    }
+
+    /**
+     * Sorts one complete message, without its CR LF, into one of the four message kinds.
+     *
+     * @param message the message text
+     * @return the kind the message is handled as
+     */
+    public static MessageKind classifyMessage(String message) {
+
+        // String.split drops trailing empty fields, so a trailing semicolon does not raise the
+        // field count. A message of only semicolons splits into no fields at all.
+        String[] fields = message.split(";");
+
+        // A status has at least 13 fields with "36" as the third, and the length check keeps
+        // fields[2] in range.
+        if (fields.length >= 13 && fields[2].equals("36")) {
+            return MessageKind.STATUS;
+        }
+
+        String trimmedMessage = message;
+        // One trailing semicolon is removed so that the last field can be read as the
+        // checksum.
+        if (message.endsWith(";")) {
+            trimmedMessage = message.substring(0, message.length() - 1);
+        }
+
+        String[] trimmedFields = trimmedMessage.split(";");
+
+        // A log needs one of the two prefixes, a non-empty last field, and EF as the field
+        // before it. Example: PF;102;35;x;EF;1A2B; trims to end in 1A2B with EF before it,
+        // so it is a log. With no fields left there is no checksum.
+        boolean hasPFPrefix = trimmedMessage.startsWith("PF;102;35;") || trimmedMessage.startsWith("PF;102;37;");
+        String logResponseCrc = trimmedFields.length >= 1 ? trimmedFields[trimmedFields.length - 1] : null;
+        String efField = trimmedFields.length >= 2 ? trimmedFields[trimmedFields.length - 2] : null;
+
+        boolean hasCrc = logResponseCrc != null && !logResponseCrc.isEmpty();
+        boolean hasEfField = efField != null && efField.equals("EF");
+
+        if (!hasCrc) Logger.instance.log("LOGRESPONSE", "No log format because no checksum");
+        if (!hasEfField)
+            Logger.instance.log("LOGRESPONSE", "No log format because no ef field");
+        if (!hasPFPrefix)
+            Logger.instance.log("LOGRESPONSE", "No log format because no correct prefix");
+
+        if (hasPFPrefix && hasCrc && hasEfField) {
+            return MessageKind.LOG;
+        }
+
+        // A second field starting with 6 or 06 marks a fitting response, as in X;61;…
+        // or X;06;…. Anything else, including a message with fewer than two fields, is treated
+        // as an ack.
+        if (fields.length >= 2) {
+            String executedCommandString = fields[1];
+            if (executedCommandString.startsWith("6") || executedCommandString.startsWith("06")) {
+                return MessageKind.FITTING_RESPONSE;
+            }
+        }
+
+        return MessageKind.ACK;
+    }
+
+    /**
+     * Parses a classified message and hands it to the manager's listener.
+     *
+     * @param kind the kind the message was sorted into
+     * @param message the message text
+     * @param state the connection state whose manager holds the listener
+     */
+    private void dispatchMessage(MessageKind kind, String message, ConnectionState state) {
+
+        // With no listener set, the parsed message is simply dropped; this holds for all four
+        // kinds.
+        switch (kind) {
+            case STATUS: {
                 Logger.instance.log("PFSBLUETOOTHLOG", "Received status: " + message);
                 DeviceStatus deviceStatus = new DeviceStatus(message);
                 BluetoothListener listener = state.manager.listener;
-                // With no listener set, the parsed message is simply dropped; the same holds for
-                // the other three kinds.
                 if (listener != null) {
                     listener.onNotify(deviceStatus);
                 }
-            } else {
-
-                String trimmedMessage = message;
-                // One trailing semicolon is removed so that the last field can be read as the
-                // checksum.
-                if (message.endsWith(";")) {
-                    trimmedMessage = message.substring(0, message.length() - 1);
+                break;
+            }
+            case LOG: {
+                Logger.instance.log("PFSBLUETOOTHLOG", "Received log: " + message);
+                DeviceReportResponse deviceLogResponse = new DeviceReportResponse(message);
+                BluetoothListener listener = state.manager.listener;
+                if (listener != null) {
+                    listener.onReport(deviceLogResponse);
                 }
-
-                String[] trimmedFields = trimmedMessage.split(";");
-
-                // A log needs one of the two prefixes, a non-empty last field, and EF as the field
-                // before it. Example: PF;102;35;x;EF;1A2B; trims to end in 1A2B with EF before it,
-                // so it is a log.
-                boolean hasPFPrefix = trimmedMessage.startsWith("PF;102;35;") || trimmedMessage.startsWith("PF;102;37;");
-                String logResponseCrc = trimmedFields[trimmedFields.length - 1];
-                String efField = trimmedFields.length >= 2 ? trimmedFields[trimmedFields.length - 2] : null;
-
-                boolean hasCrc = logResponseCrc != null && !logResponseCrc.isEmpty();
-                boolean hasEfField = efField != null && efField.equals("EF");
-
-                boolean isLog = hasPFPrefix && hasCrc && hasEfField;
-
-                if (!hasCrc) Logger.instance.log("LOGRESPONSE", "No log format because no checksum");
-                if (!hasEfField)
-                    Logger.instance.log("LOGRESPONSE", "No log format because no ef field");
-                if (!hasPFPrefix)
-                    Logger.instance.log("LOGRESPONSE", "No log format because no correct prefix");
-
-                if (isLog) {
-                    Logger.instance.log("PFSBLUETOOTHLOG", "Received log: " + message);
-                    DeviceReportResponse deviceLogResponse = new DeviceReportResponse(message);
-                    BluetoothListener listener = state.manager.listener;
-                    if (listener != null) {
-                        listener.onReport(deviceLogResponse);
-                    }
-                } else {
-
-
-                    boolean isFitting = false;
-                    String[] messageFields = message.split(";");
-
-                    // A second field starting with 6 or 06 marks a fitting response, as in X;61;…
-                    // or X;06;…. Anything else, including a one-field message, is treated as an
-                    // ack.
-                    if (messageFields.length >= 2) {
-                        String executedCommandString = messageFields[1];
-                        isFitting = executedCommandString.startsWith("6") || executedCommandString.startsWith("06");
-
-                    }
-                    if (isFitting) {
-                        Logger.instance.log("PFSBLUETOOTHLOG", "Received Fitting Command Response: " + message);
-                        DeviceDetails details = new DeviceDetails(message);
-                        BluetoothListener listener = state.manager.listener;
-                        if (listener != null) {
-                            listener.onResponse(details);
-                        }
-                    } else {
-                        Logger.instance.log("PFSBLUETOOTHLOG", "Received ack: " + message);
-                        ResponseIndex ack = new ResponseIndex(message);
-                        BluetoothListener listener = state.manager.listener;
-                        if (listener != null) {
-                            listener.onResponse(ack);
-                        }
-                    }
+                break;
+            }
+            case FITTING_RESPONSE: {
+                Logger.instance.log("PFSBLUETOOTHLOG", "Received Fitting Command Response: " + message);
+                DeviceDetails details = new DeviceDetails(message);
+                BluetoothListener listener = state.manager.listener;
+                if (listener != null) {
+                    listener.onResponse(details);
                 }
+                break;
+            }
+            default: {
+                Logger.instance.log("PFSBLUETOOTHLOG", "Received ack: " + message);
+                ResponseIndex ack = new ResponseIndex(message);
+                BluetoothListener listener = state.manager.listener;
+                if (listener != null) {
+                    listener.onResponse(ack);
+                }
+                break;
             }
         }
     }
